Changing a routine through the routine facade takes several calls today. The caller obtains the routine for editing, applies its changes one by one and then commits or cancels. If any step in between throws, nothing cancels the edit, and the routine probably stays locked for that user. Each caller has to get this bookkeeping right alone.

Moving an item several positions also takes one call per step. The facade should run a group of changes as one edit that commits on success and cancels on any failure. It should also move an item several positions in a single call.

Right now every public method of FacadeRotina is a one-line pass-through to the RotinaManager looked up in the constructor. The class comment says so plainly. Arguments go through unchanged, results come back unchanged and exceptions propagate. The class knows nothing about how its operations relate to each other. Yet the methods clearly form a workflow. getRotinaParaEdicao declares LockException and its comment stresses that obtaining a routine for editing can fail on a lock. commitRotina and cancelarEdicaoRotina are the two ways to end that edit. Between them sit the item operations, the responsible person, the APP links, the execution dates and the moves.

The weak spot is the failure path of that workflow. Say a caller obtains a routine for editing, inserts an item, and then alterarResponsavel throws RotinaException. The facade passes the exception up and the caller's code unwinds. Unless that caller remembered to call cancelarEdicaoRotina in its own handler, the edit is never ended. Since the manager ties editing to a lock, the routine probably stays held by that user until something else releases it. Every caller that edits has to repeat the same try, commit, cancel pattern. This facade exists so callers have one place to go through, so the pattern belongs here.

I want a session method, editarRotina. It takes the acting Usuario, the routine id and a group of changes. It obtains the routine for editing, applies the changes and commits, returning what commitRotina returns. If the changes or the commit throw, it cancels the edit and lets the original exception reach the caller. The group of changes needs a type, and the only thing I can rely on is what this class and its imports already offer. So I nest a small public interface, EdicaoDeRotina, inside the facade. Its single method, aplicar, receives the facade, the Usuario and the routine id, so the changes can call the existing edit methods directly.

aplicar declares AppException, LockException and RotinaException. Those are exactly the checked exceptions the edit methods declare, including the AppException of the two APP insert methods. editarRotina therefore declares the same three.

I considered a stateful handle object instead. It would be bound to one routine and user and would carry its own copies of every item method. That would duplicate the whole item API a second time, and every future edit method would have to be added twice. A callback that receives the facade reuses the existing methods as they are. The only new surface for the session is editarRotina itself and one interface with one method.

The order of steps matters. getRotinaParaEdicao is called before the protected block, outside it. If obtaining the routine fails on a lock, no edit was started, and cancelling would at best be pointless. At worst it could end an edit that belongs to the same user elsewhere. After that, a boolean marks whether the commit returned normally. A finally block cancels whenever that flag is still false.

I use try/finally with a flag rather than catch clauses because it covers checked exceptions, runtime exceptions and errors alike, with no need for multi-catch. It also covers a commit that throws. In that case the edit is still open as far as I can tell, and cancelling it is the safe way to release it.

Cancelling inside finally brings one risk. If cancelarEdicaoRotina itself throws, that exception would replace the one that actually interrupted the session, and the caller would see the wrong cause. So the cancellation goes through a private helper that catches LockException and RotinaException from the manager and drops them. That is deliberate: the first failure is the one the caller needs. The javadoc of editarRotina states that a failed cancellation is not reported.

A runtime exception from the cancellation would still escape. I leave that alone, because hiding unexpected manager errors is not this method's job.

Here is an example. A callback calls inserirItemDeRotina, then alterarResponsavel, and the second call throws RotinaException. Under the present lines, written by hand, the caller gets the RotinaException, commitRotina is not called, and cancelarEdicaoRotina is called only if the caller wrote it. Under editarRotina, the manager sees getRotinaParaEdicao, inserirItemDeRotina, alterarResponsavel and then cancelarEdicaoRotina, in that order. The caller receives the same RotinaException and commitRotina never runs. When the callback finishes cleanly, the call order is getRotinaParaEdicao, the changes, then commitRotina, and the commit's Integer comes back.

The second gap is small but fits the same purpose. moverItemParaCima and moverItemParaBaixo move an item one step each, so moving an item three positions down means three calls from the caller. I add moverItem with an int count of positions. A negative count calls moverItemParaCima that many times, a positive count calls moverItemParaBaixo that many times, and zero calls nothing. For example, posicoes of -2 gives two calls to moverItemParaCima, and 3 gives three calls to moverItemParaBaixo.

Each step is still a separate manager call. What happens at the first or last position is therefore exactly what repeating the single-step methods does, and the manager still decides it, as the comment above the move methods already says. If one step fails, the earlier steps stay applied. Used inside editarRotina, the cancellation then probably discards them together with the rest of the edit, which is the combination I want to encourage.

A minor edge is Integer.MIN_VALUE. Its negation overflows to itself, so the upward loop simply does not run. I do not guard against that, since no real routine has that many items.

Several comments have to follow. The class comment currently says that each method passes its arguments through unchanged. That stops being true for editarRotina and moverItem, so I reword it and describe the two. The comment on getRotinaParaEdicao and a new comment on commitRotina point to editarRotina as the way to pair obtaining, committing and cancelling. The move comment mentions that moverItem is built on the two single-step methods. The APP comment notes that the AppException of the insert methods is also why the session declares it.

Nothing existing changes signature, result or exception. Today's callers use getRotinaById, buscaPorNome, buscaRotinasExecutaveisDoDia and alterarInspecao, and they keep compiling and getting what they get now. The additions are new public members and one private helper only.

A test with a mocked RotinaManager behind the InitialContext should pin down the following. A successful callback leads to exactly one getRotinaParaEdicao, the callback's calls, one commitRotina, no cancellation, and the returned commit value. A callback that throws RotinaException, AppException or a runtime exception leads to exactly one cancelarEdicaoRotina and no commit, and the same exception instance reaches the caller. A commit that throws leads to a cancellation. A getRotinaParaEdicao that throws LockException leads to no callback call and no cancellation. A cancellation that throws LockException still lets the callback's original exception surface. For moverItem, tests should check the number and direction of manager calls for -2, 0 and 3, and that a failure on the second of three steps stops the loop and propagates.

@@ -1,10 +1,14 @@
 /*
  * Gives callers one object through which every routine operation reaches the RotinaManager bound
- * at rtm/StatelessRotinaManager. Each method passes its arguments through unchanged and either
- * returns the manager's result or lets its exceptions propagate, so all checks, locking and
- * persistence happen in the manager. Operations that change a routine take the acting Usuario and
- * the routine id, and most of them declare LockException alongside RotinaException. The
- * periodicity and search calls take no user.
+ * at rtm/StatelessRotinaManager. Apart from editarRotina and moverItem, each method passes its
+ * arguments through unchanged and either returns the manager's result or lets its exceptions
+ * propagate, so all checks, locking and persistence happen in the manager. Operations that change
+ * a routine take the acting Usuario and the routine id, and most of them declare LockException
+ * alongside RotinaException. The periodicity and search calls take no user.
+ *
+ * editarRotina runs a group of changes as one edit: it obtains the routine for editing, applies the
+ * changes and commits, and cancels the edit if anything fails on the way. moverItem moves an item
+ * several positions by repeating the single-step move methods.
  */
 package rtm.rotina;
 
@@ -27,6 +31,21 @@
   private RotinaManager rotinaManager;
 
   /**
+   * A group of changes applied to one routine between obtaining it for editing and committing it.
+   * The facade, the acting Usuario and the routine id are handed in so the changes can call the
+   * edit methods of this class without handling the edit session around each of them.
+   */
+  public interface EdicaoDeRotina {
+
+    /**
+     * Applies the changes. Any exception thrown here makes editarRotina cancel the edit before the
+     * exception reaches its caller.
+     */
+    void aplicar(FacadeRotina facade, Usuario usuario, Integer idRotina) throws AppException, LockException,
+        RotinaException;
+  }
+
+  /**
    * The lookup happens once per facade, so a missing binding surfaces here as NamingException
    * rather than on the first call.
    */
@@ -40,7 +59,7 @@
 
   /**
    * Declares LockException, so obtaining a routine for editing can fail on a lock, unlike
-   * getRotinaById.
+   * getRotinaById. editarRotina calls it and pairs it with commitRotina or cancelarEdicaoRotina.
    */
   public Rotina getRotinaParaEdicao(Usuario usuario, Integer idRotina) throws LockException, RotinaException {
     return this.rotinaManager.getRotinaParaEdicao(usuario, idRotina);
@@ -50,12 +69,52 @@
     return this.rotinaManager.criarRotina(criador, nome, origem);
   }
 
+  /**
+   * Ends an edit started with getRotinaParaEdicao; editarRotina calls it once its changes succeed.
+   */
   public Integer commitRotina(Usuario usuario, Integer idRotina) throws LockException, RotinaException {
     return this.rotinaManager.commitRotina(usuario, idRotina);
   }
 
   public void cancelarEdicaoRotina(Usuario usuario, Integer idRotina) throws LockException, RotinaException {
     this.rotinaManager.cancelarEdicaoRotina(usuario, idRotina);
+  }
+
+  /**
+   * Obtains the routine for editing, applies the given changes and commits them, returning what
+   * commitRotina returns. If the changes or the commit fail, the edit is cancelled and the original
+   * exception propagates; a failure of that cancellation is not reported, so it cannot hide the
+   * first error. If obtaining the routine for editing fails, nothing is cancelled, since no edit was
+   * started.
+   */
+  public Integer editarRotina(Usuario usuario, Integer idRotina, EdicaoDeRotina edicao) throws AppException,
+      LockException, RotinaException {
+    this.rotinaManager.getRotinaParaEdicao(usuario, idRotina);
+    boolean concluida = false;
+    try {
+      edicao.aplicar(this, usuario, idRotina);
+      Integer resultado = this.rotinaManager.commitRotina(usuario, idRotina);
+      concluida = true;
+      return resultado;
+    } finally {
+      if (!concluida) {
+        this.cancelarEdicaoSemPropagar(usuario, idRotina);
+      }
+    }
+  }
+
+  /**
+   * Cancels an interrupted edit; the exception that interrupted it is the one the caller must see,
+   * so the manager's exceptions from the cancellation are dropped here.
+   */
+  private void cancelarEdicaoSemPropagar(Usuario usuario, Integer idRotina) {
+    try {
+      this.rotinaManager.cancelarEdicaoRotina(usuario, idRotina);
+    } catch (LockException e) {
+      // the exception that interrupted the edit takes precedence
+    } catch (RotinaException e) {
+      // the exception that interrupted the edit takes precedence
+    }
   }
 
   public List<ElementoRotinaResultadoDeBusca> buscaPorNome(String nome, TipoRotinaEnum tipoRotina, Origem origem) {
@@ -115,7 +174,7 @@
 
   /**
    * Both move methods only forward the item id, so what happens for an item that is already first
-   * or last is decided by the manager.
+   * or last is decided by the manager. moverItem repeats them to move an item several positions.
    */
   public void moverItemParaCima(Usuario usuario, Integer idRotina, Integer idItemDeRotina) throws RotinaException,
       LockException {
@@ -128,6 +187,23 @@
   }
 
   /**
+   * Moves an item by the given number of positions, one step at a time: a negative value moves it
+   * up, a positive value moves it down and zero does nothing. Each step is a separate call to the
+   * manager, so a move past the first or last position behaves as repeating moverItemParaCima or
+   * moverItemParaBaixo would, and a failure on one step leaves the earlier steps applied unless the
+   * edit is cancelled, as editarRotina does.
+   */
+  public void moverItem(Usuario usuario, Integer idRotina, Integer idItemDeRotina, int posicoes)
+      throws RotinaException, LockException {
+    for (int i = 0; i < -posicoes; i++) {
+      this.rotinaManager.moverItemParaCima(usuario, idRotina, idItemDeRotina);
+    }
+    for (int i = 0; i < posicoes; i++) {
+      this.rotinaManager.moverItemParaBaixo(usuario, idRotina, idItemDeRotina);
+    }
+  }
+
+  /**
    * Takes a base routine id and an Origem and returns the manager's Integer result; no copying is
    * done at this level.
    */
@@ -158,7 +234,8 @@
   }
 
   /**
-   * Both APP insert methods also declare AppException, which the APP remove methods do not.
+   * Both APP insert methods also declare AppException, which the APP remove methods do not. This is
+   * also why EdicaoDeRotina and editarRotina declare AppException.
    */
   public void inserirAPPNaRotina(Usuario usuario, Integer idRotina, Integer idApp) throws AppException, LockException,
       RotinaException {
